The choice between source-path sending and plain sending is written out twice in the logic that pushes configurations to the device: once for items that ignore diff when sparse diff is on, and once for the whole list when it is off. If the two copies ever drift apart, the two modes would send differently. Put that choice in one place, with no change to what is sent or in which order.

writeNeConfig first asks OfflineDriverProperties.isSourceDiffEnabled(). When it is on, the method walks the items one at a time. An item whose isIgnoreDiff() is true goes through an inner if that calls saveAndSendPkgWithSP when isSourcePathEnabled(this.nodeId) holds and saveAndSendPkg otherwise. Any other item goes to saveAndSendPkgWithDiff. When sparse diff is off, the else branch runs the same source-path if/else on the whole list. Both copies make one decision, "send without diff, with or without source path", and nothing ties them together. Someone adding a third sending mode, or changing the condition, has to find both copies. The nested if inside the loop also hides the decision that matters there, which is diff versus no diff.

I want one private method that takes a list and makes the source-path choice. writeNeConfig then calls it from both spots: with a singleton list inside the loop and with the full list in the else branch. I considered moving the whole sparse-diff decision into saveAndSendPkg itself. I rejected that because saveAndSendPkg is the plain per-item datastore-then-driver path, and it should keep meaning exactly that. A separate small method next to saveAndSendPkgWithSP and saveAndSendPkgWithDiff fits the way the class already names its sending routines. While I am in writeNeConfig I also drop the `== true` comparisons on isSourceDiffEnabled() and isIgnoreDiff(). Those comparisons add nothing, since any null would already be unboxed and fail the same way.

Behaviour has to stay identical, including how often the properties are read. Today isSourcePathEnabled(this.nodeId) is read once per ignore-diff item in the loop and once in total in the else branch. Because the new method holds the check and is called in those same places, the number of reads and their timing do not change. Items that do not ignore diff still never touch the source-path check. Exceptions from the sending calls still stop the loop at the same item, because nothing catches them in between. The comment that describes the call sequence still holds word for word, since saveAndSendPkg and saveAndSendPkgWithDiff are still reached in the same order.

Take items [ignoreDiff true, false, true] with sparse diff on and source path off. Today that gives saveAndSendPkg, saveAndSendPkgWithDiff, saveAndSendPkg, each with one item. With the new lines the first and third calls go through the shared method, which finds source path off and calls saveAndSendPkg, so the sequence is the same. With sparse diff off and source path on, a three-item list today gives one saveAndSendPkgWithSP call with all three items. The new else branch passes the list to the shared method, which makes that same single call.

A test should mock OfflineDriverProperties and the driver service. It should cover all four combinations of the two switches, plus a mixed ignoreDiff list, and check the order and arguments of the sending calls. That pins down that the shared choice behaves the same on the per-item path and on the whole-list path.

@@ -112,20 +112,16 @@
 
     private void writeNeConfig(List<AocEcsNeBiConfig> biConfigList) throws BaseException {
         // 稀疏报文开关开启
-        if (OfflineDriverProperties.isSourceDiffEnabled() == true) {
+        if (OfflineDriverProperties.isSourceDiffEnabled()) {
             // 按标签处理DoxML集合
             for (AocEcsNeBiConfig doBiData : biConfigList) {
                 // With sparse diff on, each item is sent on its own. Example: items [ignoreDiff
                 // true, false, true] with source path off give saveAndSendPkg,
                 // saveAndSendPkgWithDiff, saveAndSendPkg, in that order, each with a one-element
                 // list.
-                if (doBiData.isIgnoreDiff() == true) {
+                if (doBiData.isIgnoreDiff()) {
                     //不需要存量下发模式
-                    if (OfflineDriverProperties.isSourcePathEnabled(this.nodeId)) {
-                        saveAndSendPkgWithSP(Collections.singletonList(doBiData));
-                    } else {
-                        saveAndSendPkg(Collections.singletonList(doBiData));
-                    }
+                    saveAndSendPkgWithoutDiff(Collections.singletonList(doBiData));
                 } else {
                     //需要存量下发模式
                     saveAndSendPkgWithDiff(Collections.singletonList(doBiData));
@@ -133,11 +129,7 @@
             }
         } else {
             // With sparse diff off, the whole list goes out in a single call.
-            if (OfflineDriverProperties.isSourcePathEnabled(this.nodeId)) {
-                saveAndSendPkgWithSP(biConfigList);
-            } else {
-                saveAndSendPkg(biConfigList);
-            }
+            saveAndSendPkgWithoutDiff(biConfigList);
         }
     }
 
@@ -154,6 +146,18 @@
     private void saveAndSendPkgWithSP(List<AocEcsNeBiConfig> biConfigList) throws BaseException {
         AocEcsDriverService.getInstance().saveAndSendPkgWithSourcePath(this.nodeId, this.gid, biConfigList,
                 this.sourcePath, this.override);
+    }
+
+    /**
+     * Sends without diff: source-path sending when it is enabled for this node, plain sending
+     * otherwise.
+     */
+    private void saveAndSendPkgWithoutDiff(List<AocEcsNeBiConfig> biConfigList) throws BaseException {
+        if (OfflineDriverProperties.isSourcePathEnabled(this.nodeId)) {
+            saveAndSendPkgWithSP(biConfigList);
+        } else {
+            saveAndSendPkg(biConfigList);
+        }
     }
 
     private void saveAndSendPkgWithDiff(List<AocEcsNeBiConfig> biConfigList) throws BaseException {
